The helpers that turn timestamp strings into text for the user say they take ISO-8601, yet only one spelling of it works: seconds must be present, no fraction may follow them, and the offset has to be written like +0100. A stamp ending in Z, one with milliseconds, one without seconds or one without any offset shows up as an empty string. Please accept these common variants, and +01:00 and +01 too. A stamp without an offset should count as device-local time, and the wall-clock display should show the time it names. Whatever is readable today must give the same text.

The documentation in this class promises ISO-8601, but the parser behind it knows a single layout, `yyyy-MM-dd'T'HH:mm:ssZZZ`. The date, the seconds and an offset are all mandatory there. If the string deviates, `SimpleDateFormat` throws a `ParseException`, the catch block logs it at debug level, and `parseDate` returns null. The formatting methods then produce an empty string.

That makes the failure quiet. A user sees a blank where an update time should be, and the only trace is a debug message. The strings that fall through are not exotic: a trailing `Z`, a fraction on the seconds and an offset with a colon are all ordinary ways to write a timestamp. Callers in the map and status screens format update times through `formatDateTime`, and some of those probably arrive as strings from a backend, so a harmless change in how the sender writes them could empty the display.

Two inputs show it. With `2015-07-01T10:00+0200`, the present pattern wants a colon and seconds after the minutes, finds a plus sign, and the result is an empty string. With `2015-07-01T10:00:00.250+0200`, it reads the seconds and then expects a zone where the dot stands, so it fails as well. Both strings name 08:00 UTC, which a device two hours ahead of UTC ought to show as ten o'clock.

The obvious small step is a list of patterns tried in turn. I decide against it, because the options multiply: with or without seconds, with or without a fraction, and several offset spellings. The pattern letter that understands `Z` and `+01:00` is also not available in `SimpleDateFormat` on older Android releases. A list would log or swallow an exception for every miss, and its order would start to matter, since `DateFormat.parse` is content with a matching beginning and ignores what follows.

The class already takes a time string apart with a regular expression in `timePattern`, so I follow that style. One new expression, `isoPattern`, describes the whole stamp, with optional seconds, an optional fraction after a dot or comma, and an optional offset. Because I use `matches()`, the entire string has to fit, and a half-understood stamp never slips through as one without an offset.

From the matched groups I fill a `GregorianCalendar`. If there is an offset, the calendar runs in UTC and I subtract the offset in minutes afterwards; `Z` simply counts as zero. For `2015-07-01T10:00+0200` the missing seconds become 0, the calendar stands at 10:00 UTC, and moving it back by 120 minutes gives 08:00 UTC. The variant with `.250` ends at the same instant, because I drop the fraction. The parser is private to this class and feeds only text for the user, so I see no use in carrying milliseconds along.

I leave the calendar lenient on purpose. `SimpleDateFormat` is lenient by default, so a day or hour past its range rolls over today instead of failing, and strings that already match must not start behaving differently. Leniency also gives the right meaning to `24:00:00`, which ISO-8601 has used for the end of a day: it becomes midnight of the next one.

What already works is the part I want to protect most. `SimpleDateFormat` accepts more than the documentation says: single-digit fields, a zone name such as GMT in place of the offset, or text after a complete stamp. None of that fits the new expression, and I do not know that no sender relies on it. So a string that does not match goes to the old format unchanged, now in `parseLeniently`, with the same catch and the same debug message. A string that is really unreadable therefore still ends as null and an empty text.

The offset part of the expression is bounded, with hours up to 23 and minutes up to 59. A nonsense offset such as `+9900` does not match and falls to the old format, which decides about it as it does now. I would rather leave that verdict where it is than compute a date several days off.

A stamp without an offset needs a decision, because it names no instant by itself. ISO-8601 treats it as local time, and the only local zone known here is that of the device. The one-argument `parseDate` therefore passes `TimeZone.getDefault()`. I ask for the default on each call and do not keep it in a constant, since the user can change the zone while the app runs.

`formatLocalTime` is the one place where that reading would be wrong. It moves the parsed instant back by the device offset, so that a stamp given in UTC shows the digits it contains. On a device at UTC+2, `2015-07-01T10:00:00` read as device time would be ten o'clock locally and then be shifted to eight. Read as UTC, it is twelve o'clock on the device, and the 120-minute shift brings it back to ten. This is why the second `parseDate` takes the zone as a parameter and `formatLocalTime` hands in UTC. Stamps that carry an offset ignore that parameter, so they keep the result they have in this method.

I do not touch how that shift is worked out. It could be questioned for hours close to a clock change, but that concerns stamps which are readable today, and their text is supposed to stay. It belongs in a separate change with its own expectations.

The compact form without separators, as in `20150701T100000Z`, and a bare date stay outside. A bare date would force `formatDateTime` to show a midnight nobody sent, and I see nothing here that asks for either. The method comments should say what a missing offset means and that unreadable input gives an empty string, because a caller notices both. No signature that others use changes.

A test should fix the device zone, for instance to Europe/Berlin, and compare texts. `2015-07-01T10:00:00+0200` is the reference; the same stamp with `+02:00`, with `+02`, with `.250` and without seconds must give the identical string, as must `2015-07-01T08:00:00Z` and the stamp with no offset at all. A negative offset with minutes, such as `-03:30`, guards the sign handling. For `formatLocalTime`, the stamp at ten with `+0000`, with `Z` and without an offset should all show ten. Finally, an arbitrary word and the empty string must still give an empty result, and a stamp ending in `GMT` should give what it gives now.

@@ -12,11 +12,25 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeFormatUtils {
 
+    private static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Matches a timestamp in extended ISO-8601 notation. Groups 1 to 6 are year, month, day, hour,
+     * minute and second, group 7 is the whole offset, groups 8 to 10 are its sign, hours and
+     * minutes. The seconds, their fraction and the offset are optional. The offset is "Z" or is
+     * written like "+01:00", "+0100" or "+01".
+     */
+    private static final Pattern isoPattern = Pattern
+            .compile("([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,][0-9]+)?)?"
+                    + "(Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
+
     /**
      * Matches "H:mm" or "HH:mm" with an optional upper-case " AM" or " PM". The hour and minute
      * get one or two digits each, and nothing else may surround them.
@@ -26,20 +40,74 @@
 
     /**
      * Parses a date string, which is assumed to contain a date in ISO-8601
-     * notation with a literal character separating date and time.
+     * notation with a literal character separating date and time. Without an
+     * offset the string is taken as local time of the device.
      */
     private static Date parseDate(String dateString) {
+        return parseDate(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a date string like {@link #parseDate(String)}, but reads a string without an offset
+     * in the given zone. Returns {@code null} if the string is empty or cannot be read.
+     */
+    private static Date parseDate(String dateString, TimeZone zoneWithoutOffset) {
         Date date = null;
 
         if (dateString != null && !dateString.equals("")) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ",
-                    Locale.ROOT);
-            try {
-                date = dateFormat.parse(dateString);
+            Matcher matcher = isoPattern.matcher(dateString);
+            if (matcher.matches()) {
+                date = toDate(matcher, zoneWithoutOffset);
             }
-            catch (ParseException e) {
-                Logger.debug(e);
+            else {
+                date = parseLeniently(dateString);
             }
+        }
+
+        return date;
+    }
+
+    /**
+     * Builds the date from a successful match of {@link #isoPattern}. The calendar stays lenient,
+     * so "24:00:00" is midnight of the next day. Fractions of a second are dropped.
+     */
+    private static Date toDate(Matcher matcher, TimeZone zoneWithoutOffset) {
+        boolean hasOffset = matcher.group(7) != null;
+        Calendar cal = new GregorianCalendar(hasOffset ? utcZone : zoneWithoutOffset);
+        cal.clear();
+        cal.set(intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3),
+                intGroup(matcher, 4), intGroup(matcher, 5), intGroup(matcher, 6));
+        if (hasOffset) {
+            int offsetMinutes = intGroup(matcher, 9) * 60 + intGroup(matcher, 10);
+            // a zone ahead of UTC reaches the same clock time earlier
+            cal.add(Calendar.MINUTE, "-".equals(matcher.group(8)) ?
+                    offsetMinutes : -offsetMinutes);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the number in the given group, or 0 if the group is absent from the match.
+     */
+    private static int intGroup(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Reads strings that {@link #isoPattern} does not cover but {@link SimpleDateFormat} tolerates,
+     * for example with a zone name instead of an offset.
+     */
+    private static Date parseLeniently(String dateString) {
+        Date date = null;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ",
+                Locale.ROOT);
+        try {
+            date = dateFormat.parse(dateString);
+        }
+        catch (ParseException e) {
+            Logger.debug(e);
         }
 
         return date;
@@ -51,7 +119,8 @@
      * @param context
      *            Context to access Android services.
      * @param dateString
-     *            Date string with a date in ISO-8601 notation.
+     *            Date string with a date in ISO-8601 notation. Without an offset it is taken as
+     *            local time of the device. An unreadable string yields an empty result.
      * @return Formatted datetime, ready to be displayed for the user.
      */
     public static String formatDateTime(Context context, String dateString) {
@@ -79,6 +148,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a string with the formatted date of a timestamp, without its time. The timestamp is
+     * read as in {@link #formatDateTime(Context, String)}.
+     */
     public static String formatDate(Context context, String dateString) {
         return formatDate(context, parseDate(dateString));
     }
@@ -164,10 +237,11 @@
 
     /**
      * Treats the stamp as wall-clock time. For a device at UTC+1 with DST, diff is 7200000 ms, so
-     * the parsed instant is moved back 120 minutes.
+     * the parsed instant is moved back 120 minutes. A stamp without an offset is read as UTC, so
+     * that the same shift leads back to the time it names.
      */
     public static String formatLocalTime(Context context, String localTimeStr) {
-        Date localTime = parseDate(localTimeStr);
+        Date localTime = parseDate(localTimeStr, utcZone);
         if (localTime != null) {
             Calendar cal = new GregorianCalendar();
             cal.setTime(localTime);
